Timestamps that use the common ISO-8601 zone forms are mishandled by the date parsing in DateUtils2. A trailing "Z", as in "2021-03-04T10:15:30Z", makes `parseIso8601` throw. The general parser falls back to the date-only pattern and returns local midnight. A colon offset such as "+05:30", or an hours-only offset such as "-05", is rejected or silently ignored. When it is ignored, the time is read in the wrong zone.

These forms should give the correct instant. Offsets already written as "+0100", GMT-style offsets and date-only strings must keep working exactly as they do today.

The general parser, `parseDateWithLocale`, walks `dateFormats` in order and returns the first pattern that parses. Two of those patterns end in the Z pattern letter. On the parsing side, that letter accepts an RFC 822 offset such as "+0100" or a GMT-style offset such as "GMT+01:00". The RFC 822 reading needs a sign followed directly by four digits. A bare "Z", the ISO-8601 sign for UTC, has no sign at all. "+05:30" has a colon where the minutes should start. So both forms fail on every pattern that expects an offset.

Which pattern picks up the failure decides the damage. `SimpleDateFormat.parse` ignores text after the pattern ends, and the list comment already notes this. Take "2021-03-04T10:15:30Z". The 'T' pattern fails at the Z, and the two space patterns fail at the 'T'. The date-only pattern then matches "2021-03-04" and drops the rest. The result is midnight in the default zone, or in `timezoneId` when `applyEndOfDayTime` is set. With a default zone of UTC+1 that is 2021-03-03T23:00Z, when the string said 10:15:30 UTC.

The space form is worse because nothing looks wrong. Take "2021-03-04 10:15:30+05:30". The offset pattern reads the time, reaches "+05", finds ':' where it wants a minute digit, and fails. The next pattern, "yyyy-MM-dd HH:mm:ss", matches the first nineteen characters and ignores "+05:30". The caller gets 10:15:30 in the parser's zone instead of 04:45:30 UTC. The time looks plausible, but the offset is gone.

`parseIso8601` uses a single per-thread formatter ending in "ZZZZ". It has no fallback, so it turns the same inputs into a `CoreRuntimeException`. A server or another client that writes "Z" is therefore rejected outright, even though that form is the most common ISO-8601 timestamp there is.

`formatIso8601` writes "+0100" style offsets, so values this class formats itself read back fine today. The trouble is limited to text produced elsewhere. The fix belongs on the parsing side alone. The output of `formatIso8601` must not change, because stored preferences probably depend on it.

The code suggests a few other approaches. One is to switch the patterns to the X letter, which understands "Z", "+hh", "+hhmm" and "+hh:mm" natively. On Android that letter only exists on newer platform levels, and older ones would probably throw IllegalArgumentException when the pattern is built, so it is not safe here. Moving to java.time has the same platform-level problem. Another is to add more patterns to the list. That cannot work either: no SimpleDateFormat pattern without X reads a bare "Z" or a colon offset as an offset.

A third option is to make every time-bearing pattern consume the whole string. That would stop the silent truncation, but it would also change results for strings that parse today with trailing text. It still would not make "Z" parse, so it trades one problem for another.

So I rewrite the zone designator before parsing. A small private helper looks only at the end of the string. A trailing "Z" or "z" becomes "+0000". A trailing "±hh:mm" loses its colon. A trailing "±hh" gains "00". All three results are RFC 822 offsets that the existing Z letter already parses, so the pattern list, its order and the date-only fallback stay exactly as they are.

The helper must not misread a date as an offset. "2020-01-01" ends in "-01", which looks like an hours-only offset, and its last six characters contain a sign and digits. To prevent this, each rewrite only fires when the designator sits directly after ":dd", the seconds field. A second helper checks this. For "2020-01-01" the character three places before the candidate sign is '-', not ':', so nothing is touched.

Other inputs also pass through unchanged. A string ending "…:00+0100" has no sign at the positions checked, so it stays as it is. A string ending "…:00GMT+01:00" has 'T' before the sign where a digit is required, so it stays as well, and the "ZZZZ" formatter keeps reading the GMT form as it does now. Offsets with more than 23 hours are still refused by the Z letter after the rewrite, so `parseIso8601` still rejects them, while `parseDateWithLocale` still falls through to a shorter pattern as it does now.

In `parseDateWithLocale` the rewrite happens once, before the loop, into a new local. The exception message still quotes the caller's original `creationDate`, so error texts do not change. `applyEndOfDayTime` and `timezoneId` behave as before. An explicit offset already overrode them, and a "Z" now does the same, so I update that comment. `parseIso8601` gets the same rewrite before its formatter runs. I also update its javadoc, the `dateFormats` comment, the `parseDateWithLocale` javadoc and the comment on the thread-local formatter, since each one describes which offsets are accepted.

With the change, the first example becomes "2021-03-04T10:15:30+0000" and matches the first pattern, giving 10:15:30 UTC, which is 11:15:30 in UTC+1. The second becomes "2021-03-04 10:15:30+0530" and matches the space pattern with an offset, giving 04:45:30 UTC. "2021-03-04 10:15:30-05" becomes "-0500", giving 15:15:30 UTC. `parseIso8601("2021-03-04T10:15:30Z")` now returns 10:15:30 UTC instead of throwing.

Callers that pass "+0100" offsets, GMT offsets, plain "yyyy-MM-dd HH:mm:ss" strings or date-only strings get the same results as today. That covers journal dates, the US-locale request parsing and calendar day keys.

Some behaviour deliberately stays as it is. Fractional seconds such as "…:30.123Z" are not covered, because the designator does not follow ":dd". Such a string still drops to the date-only pattern, exactly as now. Supporting it would need its own patterns and care with how SimpleDateFormat reads millisecond digits, which is a separate change. A string with trailing text after the offset is also left alone, since the rewrite only looks at the very end.

A test should pin down "Z" and "z", "+hh:mm", "-hh:mm" and "±hh", with both the 'T' and the space separator, in `parseDate` and in `parseIso8601`. It should check that "+0100", "GMT+01:00" and "2020-01-01" give the same instants as before. It should also check that the exception message for an unparseable string still contains the original text, and that `parseIso8601` still rejects "+25:00".

@@ -26,7 +26,10 @@
      * Parsing tries these patterns in order and the first success wins. SimpleDateFormat.parse
      * ignores text after the pattern ends, so a shorter pattern could accept a longer string; the
      * offset pattern therefore comes before the one without. The date-only pattern is last, and
-     * when it matches, any time part is dropped.
+     * when it matches, any time part is dropped. Before any pattern is tried, a trailing ISO-8601
+     * zone designator ("Z", "+hh:mm" or "+hh") directly after the seconds is rewritten into the
+     * "+hhmm" form that the Z letter parses. Such a timestamp keeps its time and offset instead of
+     * losing the offset or falling through to the date-only pattern.
      */
     private static String[] dateFormats = new String[]
     {
@@ -291,7 +294,8 @@
 
 
     /**
-     * Parse date with a given locale
+     * Parse date with a given locale. The offset may be written in RFC 822 form ("+0100"), or as
+     * the ISO-8601 designator "Z" or an ISO-8601 offset ("+01:00", "+01").
      * @param creationDate the timestamp to parse
      * @param timezoneId the time zone to parse in
      * @param applyEndOfDayTime true to parse in the given time zone, false to use the default time zone
@@ -307,6 +311,10 @@
         {
             throw new CoreRuntimeException("Empty timestamp");
         }
+
+        // A trailing ISO-8601 zone designator is rewritten once, before any pattern sees it. The
+        // original text is kept for the error message.
+        String timestamp = normalizeZoneDesignator(creationDate);
 
         ParseException exception = null;
         for (String format : dateFormats)
@@ -324,13 +332,13 @@
                     df = new SimpleDateFormat(format);
                 }
                 // The flag only decides whether timezoneId is set on the parser; no time of day is
-                // changed. When false, the default zone applies. An offset inside the string
-                // overrides either zone.
+                // changed. When false, the default zone applies. An offset inside the string,
+                // including a trailing "Z", overrides either zone.
                 if(applyEndOfDayTime)
                 {
                     df.setTimeZone(timezoneId);
                 }
-                jDate = df.parse(creationDate);
+                jDate = df.parse(timestamp);
 
                 return jDate;
             }
@@ -382,7 +390,9 @@
 
 	/**
 	 * Utility method to return a Date for the given date.  Assumes that the date object
-	 * has a time zone specification.
+	 * has a time zone specification, either as an RFC 822 offset such as "+0100", a GMT-style
+	 * offset such as "GMT+01:00", the ISO-8601 designator "Z", or an ISO-8601 offset such as
+	 * "+01:00" or "+01".
 	 * @param creationDate creation date to parse in ISO-8601 format
 	 * @return parsed date
 	 * @throws CoreRuntimeException if the timestamp is empty or can't be parsed
@@ -397,14 +407,84 @@
         try
         {
             // There is one formatter per thread, because a shared SimpleDateFormat cannot be used
-            // from several threads at once. The zone comes from the string's offset.
-            return ((SimpleDateFormat)isoFormatter.get()).parse(creationDate);
+            // from several threads at once. The zone comes from the string's offset, after an
+            // ISO-8601 designator has been rewritten into a form the formatter parses.
+            return ((SimpleDateFormat)isoFormatter.get()).parse(normalizeZoneDesignator(creationDate));
         }
         catch (ParseException e)
         {
             throw new CoreRuntimeException("Invalid timestamp format: " + creationDate, e);
         }
 	}
+
+    /**
+     * Rewrites an ISO-8601 zone designator at the end of a timestamp into the RFC 822 form that
+     * the Z pattern letter parses. "Z" (or "z") becomes "+0000", "+hh:mm" becomes "+hhmm" and
+     * "+hh" becomes "+hh00". A designator is only recognised directly after the seconds field,
+     * so date-only strings, offsets already in RFC 822 form and GMT-style offsets such as
+     * "GMT+01:00" are returned unchanged.
+     *
+     * @param timestamp the timestamp, not null
+     * @return the timestamp with its zone designator in RFC 822 form
+     */
+    private static String normalizeZoneDesignator(String timestamp)
+    {
+        int length = timestamp.length();
+
+        // "...:ssZ"
+        if (length >= 4
+                && (timestamp.charAt(length - 1) == 'Z' || timestamp.charAt(length - 1) == 'z')
+                && endsWithSeconds(timestamp, length - 1))
+        {
+            return timestamp.substring(0, length - 1) + "+0000";
+        }
+
+        // "...:ss+hh:mm"
+        if (length >= 9
+                && isOffsetSign(timestamp.charAt(length - 6))
+                && Character.isDigit(timestamp.charAt(length - 5))
+                && Character.isDigit(timestamp.charAt(length - 4))
+                && timestamp.charAt(length - 3) == ':'
+                && Character.isDigit(timestamp.charAt(length - 2))
+                && Character.isDigit(timestamp.charAt(length - 1))
+                && endsWithSeconds(timestamp, length - 6))
+        {
+            return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+        }
+
+        // "...:ss+hh"
+        if (length >= 6
+                && isOffsetSign(timestamp.charAt(length - 3))
+                && Character.isDigit(timestamp.charAt(length - 2))
+                && Character.isDigit(timestamp.charAt(length - 1))
+                && endsWithSeconds(timestamp, length - 3))
+        {
+            return timestamp + "00";
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the text before the given end index finishes with ":dd", as the seconds
+     * field of a timestamp does.
+     *
+     * @param timestamp the timestamp
+     * @param end the index just after the last character to check
+     * @return true if ":dd" ends right before the given index
+     */
+    private static boolean endsWithSeconds(String timestamp, int end)
+    {
+        return end >= 3
+                && timestamp.charAt(end - 3) == ':'
+                && Character.isDigit(timestamp.charAt(end - 2))
+                && Character.isDigit(timestamp.charAt(end - 1));
+    }
+
+    private static boolean isOffsetSign(char c)
+    {
+        return c == '+' || c == '-';
+    }
 
 	public static Calendar addDays(Calendar calendar, int days)
 	{
@@ -591,7 +671,8 @@
         protected Object initialValue()
         {
             // The four-letter Z pattern writes the offset in GMT form. For parsing, Z patterns
-            // accept either RFC 822 or GMT style offsets.
+            // accept either RFC 822 or GMT style offsets. The ISO-8601 "Z" designator and colon
+            // or hours-only offsets are rewritten into RFC 822 form before they reach it.
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
         }
     };
